The tour header shows a page counter, but tapping it does nothing. The only tap targets that move the tour along are the indicator segments, and that strip is just 3 units high, so it is easy to miss with a finger.

Tapping the counter should take the reader to the following page, just as tapping that page's segment does. On the last page there is nothing further to show, so the counter should stay plain text there. The counter's text, style and colour, the segments' own behaviour and the existing entry points must stay as they are.

The header draws the counter as bare text. The call that draws pageCounter passes null as its second argument, and the mask at the end, 131066, marks that argument as omitted. The counter therefore has no modifier of its own and no click handling. It tells the reader where they are and offers nothing else.

The indicator segments are the part that already reacts to taps. Each one gets a PageLambda built from its page index, the coroutine scope and the pager state. The row they sit in is 3 units high, though, which is a poor target for a finger. The counter is a line of text, so it is probably the larger thing to hit, and it is a natural place to tap for someone who wants to move on.

The handler should be the same kind the segments use. PageLambda takes a page, a scope and a pager state, and all three are at hand in tourContent apart from the scope. If the counter uses a PageLambda for the current index plus one, a tap on it does whatever a tap on the next segment does, including any animation. I prefer that to writing a second way of moving the pager, because two routes to the same page could drift apart.

I could copy the remember code from tourPager into the header, but it is easy to get subtly wrong. The change checks have to be joined with a plain | so that all of them run each time, and the sentinel test has to follow them. I would rather have one private helper that returns the remembered handler and another that returns the remembered scope, and let both tourPager and tourContent call them. Neither helper opens a group or registers a restart object; they read and store their values in the group of whoever calls them. The file's opening comment says that every function registers one, so it has to be narrowed to the public functions.

Sharing the helper changes one detail for the segments. Today the segment handler is rebuilt when (dirty & 112) == 32, which is the change bit for pagerState. The helper has no access to those bits, so it asks composer.f(pagerState) instead. That is the same check tourPager uses to fill the slot when its caller leaves it empty. A new pager state still forces a new handler, and an unchanged one still keeps the old handler. The cost is one more remembered value per segment, which is negligible for a tour of nine pages.

Where the scope lives matters more than it first appears. The counter needs a conditional group, because the clickable form remembers things and the plain form does not. If the scope were remembered inside that group, tapping on the second-to-last page would be a trap. The index reaches the last page, the clickable group disappears, and the scope it holds probably gets cancelled while the scroll is still settling. I therefore remember it at the top of the body in tourContent, outside any condition, so it lasts as long as the header does.

The mask is the other easy mistake. In binary 131066 ends in 010, so bit 1 is set, and with that bit set the text call treats its second argument as omitted and ignores whatever is passed. Passing a modifier without touching the mask would compile and do nothing. 131064 ends in 000, which leaves bits 0, 1 and 2 clear and every higher bit as it is today. Because the argument now counts as supplied, the last page must pass the empty modifier rather than null.

Two inputs with nine pages show the difference. At index 0 the counter string gets 1 and 9. Under the present code a tap there has no effect; with the change, 0 is less than the last index 8, so the counter carries a handler for page 1. At index 8 the string gets 9 and 9, the comparison 8 < 8 is false, and the counter takes the empty modifier, so it stays as inert as it is now. At index 7 the target is 8, the highest page a handler is ever built for.

I considered wrapping back to the first page from the last one, and also letting the counter finish the tour there. Wrapping would surprise someone who has just reached the end. Finishing would duplicate the header icon, and a stray tap on the counter would close the tour. Plain text on the last page avoids both, and it means the target never runs past the end of the list.

Quick repeated taps should be harmless. The handler is tied to the index that was current when the header last ran, so a second tap before the index moves asks for the same page again, and once it moves the page check in the helper rebuilds the handler for the one after. How PageLambda treats a request that overlaps a running scroll still has to be checked, but the segments already face the same question. The page-change callback needs nothing new, since tourPager passes it the current index on every run of its body, whatever caused the move.

For callers nothing changes in shape. The restart object in DelegatingComposable calls tourContent with the same seven arguments as before, and the signatures of tour, tourPager, tourSheet and tourScreen stay put. What users notice is that the counter responds to taps on every page except the last. I add no padding around it, so the header layout should not shift, although any press effect that comes with the click wrapper will now show on the text.

A UI test should tap the counter at index 0 and expect index 1, then tap at index 7 and expect the pager to settle on index 8, which is the case that guards the scope's placement. At index 8 it should check that the counter has no click action and that the index does not move. One more case should tap an indicator segment and expect its page, because the segments now get their handler through the shared helper.

@@ -4,10 +4,11 @@
  * starts false and a sheet state; it hands the visibility state to the scaffold content and gives
  * tourSheet a DeferredAction over those three as its close action. tour assembles the pages, four
  * built for the device type and five from shared static content, creates the pager state and calls
- * tourContent. tourContent draws the header with the title, action icon and page counter, then
- * delegates to tourPager for the indicator segments and the pager itself. Every function first
- * computes per-parameter change bits, then runs or skips its body, then registers a restart object
- * holding its original arguments.
+ * tourContent. tourContent draws the header with the title, action icon and page counter, which
+ * moves to the next page when clicked, then delegates to tourPager for the indicator segments and
+ * the pager itself. Every public function first computes per-parameter change bits, then runs or
+ * skips its body, then registers a restart object holding its original arguments. The two private
+ * remember helpers only keep a click handler or a coroutine scope in the group of their caller.
  */
 package app.onboarding2;
 
@@ -143,6 +144,9 @@
         // low bit and bit 0 is clear.
         if (composer2.O(dirty & 1, (dirty & 9363) != 9362)) {
             o_2 emptyModifier = o_2.r;
+            // Remembered here and not next to the counter: the counter's clickable group goes away on
+            // the last page, and a scope kept in it would go away during the scroll to that page.
+            CoroutineScope coroutineScope = rememberScope(composer2);
             w1.r_2 fillWidth = j1_2.c(emptyModifier, 1.0f);
             y2 localColors = u0_2.a;
             w1.r_2 background = y.l_2.f(fillWidth, ((t0_2) composer2.j(localColors)).n, y_2.b);
@@ -255,7 +259,22 @@
             // 9.
             String pageCounter = pc.t1_2.u(R.string.current_page_of_page_count, new Object[]{currentPage.h() + 1, list.size()}, composer2);
             v0_2 counterStyle = ((f8_2) composer2.j(localTypography)).k;
-            w6_2.b(pageCounter, null, ((t0_2) composer2.j(localColors)).g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer2, 0, 0, 131066);
+            w1.r_2 counterModifier;
+            // Every page before the last has a next one, so the counter is clickable there and moves
+            // to it. On the last page it stays plain text.
+            if (currentPage.h() < w8.g.s(list)) {
+                composer2.X(1343927411);
+                sj.a_2 onCounterClick = rememberPageClick(currentPage.h() + 1, coroutineScope, pagerController, composer2);
+                counterModifier = gb.g.h(emptyModifier, onCounterClick, composer2, 0);
+                composer2.p(false);
+            } else {
+                composer2.X(1343934876);
+                counterModifier = emptyModifier;
+                composer2.p(false);
+            }
+            // Bit 1 of the last argument would mark the modifier as omitted, so 131064 leaves it
+            // clear along with the bits of the text and the color.
+            w6_2.b(pageCounter, counterModifier, ((t0_2) composer2.j(localColors)).g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer2, 0, 0, 131064);
             // These two p(true) calls end the actions column and the header row, so tourPager is
             // placed directly in the outer column under the header.
             composer2.p(true);
@@ -371,6 +390,29 @@
         }
     }
 
+    // Coroutine scope that is created on the first run of the calling group and kept afterwards.
+    private static CoroutineScope rememberScope(r_2 composer) {
+        Object scopeValue = composer.L();
+        if (scopeValue == m_2.a) {
+            scopeValue = s_2.o(composer);
+            composer.h0(scopeValue);
+        }
+        return (CoroutineScope) scopeValue;
+    }
+
+    // Click handler for the given page, shared by the indicator segments and the page counter.
+    private static sj.a_2 rememberPageClick(int page, CoroutineScope coroutineScope, k0.b_2 pagerState, r_2 composer) {
+        // The checks are joined with | because each of them has to run every time. The handler is
+        // rebuilt when any of the three changes, so it never holds a stale pager state.
+        boolean inputsChanged = composer.h(coroutineScope) | composer.f(pagerState) | composer.d(page);
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == m_2.a) {
+            onClick = new PageLambda(page, coroutineScope, pagerState);
+            composer.h0(onClick);
+        }
+        return (sj.a_2) onClick;
+    }
+
     // Page indicator segments above the horizontal pager.
     public static final void tourPager(List list, k0.b_2 pagerState, sj.c_2 onPageChange, r_2 composer, int changed) {
         int dirty;
@@ -419,15 +461,8 @@
             // onPageChange receives the current index on every run of the body, not only when the
             // page moves.
             onPageChange.invoke(((i1.e1_2) pagerHandle.d).h());
-            Object scopeValue = composer.L();
-            Object empty = m_2.a;
-            // The coroutine scope is created on the first run and kept afterwards. The segment
-            // click handlers capture it.
-            if (scopeValue == empty) {
-                scopeValue = s_2.o(composer);
-                composer.h0(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // The segment click handlers capture this scope.
+            CoroutineScope coroutineScope = rememberScope(composer);
             // The indicator row is 3 units high (j1_2.o), takes the modal's horizontal padding and
             // fills the width.
             w1.r_2 indicatorModifier = j1_2.c(g0.c_2.u(j1_2.o(emptyModifier, 3), n6.u_2.l(R.dimen.bottom_sheet_modal_horizontal_padding, composer),
@@ -474,18 +509,10 @@
                 // The first segment gets n0.e_2.a(6), the last gets n0.e_2.a(9), and the middle
                 // ones get y_2.b. With a single page, index 0 takes the first case.
                 m0_2 shape = page == 0 ? n0.e_2.a(6) : page == list.size() - 1 ? n0.e_2.a(9) : y_2.b;
-                // (dirty & 112) == 32 means the pagerState slot was marked as changed. The handler
-                // is then rebuilt together with a new scope or page index, so it never holds a
-                // stale pager state.
-                boolean inputsChanged = composer.h(coroutineScope) | (dirty & 112) == 32 | composer.d(page);
-                Object onClick = composer.L();
-                if (inputsChanged || onClick == empty) {
-                    onClick = new PageLambda(page, coroutineScope, pagerState);
-                    composer.h0(onClick);
-                }
+                sj.a_2 onClick = rememberPageClick(page, coroutineScope, pagerState, composer);
                 // The button uses the handler built for this index, and the segment is filled with
                 // the theme color only for the current page.
-                e1.k.a((sj.a_2) onClick, weightBase, false, shape, buttonColors, null, null, null, spacerLambda, composer, 805306368, 484);
+                e1.k.a(onClick, weightBase, false, shape, buttonColors, null, null, null, spacerLambda, composer, 805306368, 484);
             }
             composer.p(false);
             composer.p(true);
